The profile editor tests only follow the forward path: edit, save, read the server back. They never check that a reopened screen shows what was stored, or that an untouched gender survives a later save. They also never cover the ways out that should store nothing. Those are leaving with the back button, backing out of the avatar source dialog, and backing out of the gender list after a choice was made. Regressions on any of these paths would lose or overwrite a user's profile data silently, so the suite should pin them down too.

The test class drives the profile editor against a fresh stub server per test. The `open` helper fetches the signed-in user with `api().me` and builds the activity through its lifecycle. `save` clicks the menu item and awaits `isFinishing`, and `dialog` idles the main looper before looking up a dialog fragment by tag. The two existing tests both end by reading the profile back from the server after a save. Everything they check after a save is what the server or the local cache stored after a deliberate save.

The first test does reopen the screen after its first save, but it uses the reopened activity only to change the location and check the avatar URL. It never asserts that the reopened widgets show the stored bio, url and gender. The editor could fail to bind the `Extras.USER` extra back into `bioEditText`, `urlEditText` or `genderTextView` and this test would still pass. The location field would just be typed over, and the avatar check goes through the server. So the round trip from server to screen is only half covered, and I want those three assertions right after the reopen.

The same reopened save never re-checks gender. Right now the second save in the first test touches only the location, and the test asserts the location and the avatar URL. The second test shows that an editor with no chosen gender sends none. An implementation that sends a gender only when the row was used in this session would therefore clear a stored gender on any later save. Asserting `Gender.FEMALE` on the second save's result closes that hole at no cost. Checking that `PrefUtil.getUser(app)` carries "Norfolk, VA" afterwards mirrors the bio check the first save already makes against the cache.

The second test asserts that `saved.getGender()` is null. It does not check that the editor, reopened with a null gender, still shows an empty row rather than a label for some default. I add a reopen at its end with two assertions: the name field shows "Maya L. Lind", and `genderTextView` is "". That is the display half of the same rule the test already checks on the server side.

Then there are the paths that should store nothing. The first is leaving the screen through the back button. No test exercises it today, so an editor that saved on the way out, or on pause, would go unnoticed. I want a test that fetches the user before opening and types a different name, bio and location. It then leaves with back and reads the server again, expecting the name, bio and location to equal the values fetched before. I compare against the fetched values rather than literals because only the fixture's name and location appear in this file, not its bio.

For leaving I add a `close` helper next to `save`. It calls `onBackPressed` and then awaits `isFinishing` the same way `save` does. If back finishes synchronously the wait passes at once. If a faulty editor starts an update on the way out and finishes only once it answers, the wait makes the later server read see that update rather than race it. The header comment lists each helper and what it fixes in the order of steps, so it needs a sentence about `close` as well, or it becomes incomplete.

I considered reusing `save`'s wait inline in the test instead of a helper. But the header presents the helpers as the fixed vocabulary for ordering, and a second test leaving without saving is likely later. A named helper matches the file's style better.

The second store-nothing path is the avatar source dialog. The first test picks item 0 and answers with `pickFromGallery`. Nothing covers a user who opens the chooser and backs out. An editor that marks the avatar as changed when the chooser opens, rather than when a photo arrives, might try to upload nothing and reset the avatar. The new test fetches the starting small URL and asserts it contains "avatar-default". The first test's comment already treats that substring as the mark of the default image the fixture starts with. The test then clicks `avatarButton`, cancels the `AlertDialog` returned by `dialog`, and idles the looper so the dismissal runs. It changes the bio, saves, and expects both the new bio and the unchanged URL. The bio change keeps the save a real update, so the test is not just checking a no-op.

The third such path is the gender list. The new test picks item 1, the choice the first test's comment pins as female. It opens the row again and cancels the second dialog. It then expects the label to still read "Female" and the stored gender to be `Gender.FEMALE` after saving. This guards against a dialog callback that resets the selection to null on cancel. Such a reset would turn into "no gender", the very value the second test proves gets sent.

There is one subtlety in looking up the second gender dialog by the same tag. After `clickOnItem` the first fragment dismisses itself through a posted transaction, and showing the second one posts another. The `dialog` helper idles the main looper before `findFragmentByTag`, so both transactions have run by then and the lookup should return the newly shown fragment. I rely on that ordering rather than adding an idle of my own. Only after `cancel` do I idle explicitly, so the listener has run before reading the label.

For cancelling I call `cancel()` on the `AlertDialog` rather than clicking an item or a negative button. Cancel is what the back button or a tap outside does. It is also the path that fires the fragment's cancel handling rather than an item click. `AlertDialog.cancel` is plain platform API, so no new support code is needed. The only new import is `assertTrue`, for the default-avatar precondition.

Take the first test's reopen as an example. Today, after the first save stores bio "Sours all year.", url "maya.example" and female, the reopened activity gets location "Norfolk, VA" and the test checks only location and avatar. With the new lines the reopened `bioEditText` must read "Sours all year.", `urlEditText` "maya.example" and `genderTextView` "Female". The second save's result must still report `Gender.FEMALE`, and the cache must report "Norfolk, VA". For the back test, suppose the fixture fetch returns name "Maya Lind" and location "Richmond, VA". After typing "Someone Else" and "Nowhere" and pressing back, the server must still return "Maya Lind" and "Richmond, VA". The bio must equal whatever the fixture held.

None of this loosens an existing check. Every current assertion stays where it is, the new ones are added beside them, and the helpers `open`, `save` and `dialog` keep their behaviour. Each test still runs on its own fresh server from `setUp`. The gender and avatar cancel tests therefore start from the fixture user, with no gender and the default avatar, regardless of the order the runner picks.

@@ -5,7 +5,8 @@
  * check what was stored. The helpers fix the order of steps. open builds the activity through its
  * whole lifecycle. dialog drains the main looper so a dialog fragment that was just shown exists
  * before it is looked up. save waits for the activity to finish, which is the point at which the
- * update has completed.
+ * update has completed. close leaves through the back button and waits for the same finish, so a
+ * test can then read the server and see that nothing was stored.
  */
 package com.rentevel.activity.account;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,11 +103,34 @@
         activity = open();
         // Reopening fetches the user again, so the screen starts from the uploaded avatar URL, and
         // a save with no new photo must leave that URL in place.
+        // The reopened screen must show what the first save stored, not what the fixture held.
+        assertEquals("Sours all year.", activity.bioEditText.getText().toString());
+        assertEquals("maya.example", activity.urlEditText.getText().toString());
+        assertEquals("Female", activity.genderTextView.getText().toString());
         activity.locationEditText.setText("Norfolk, VA");
         save(activity);
         saved = call((Callback<User> cb) -> api().me(cb));
         assertEquals("Norfolk, VA", saved.getLocation());
+        assertEquals("Norfolk, VA", PrefUtil.getUser(app).getLocation());
+        // The gender row was not touched this time, so the stored choice must not be cleared.
+        assertEquals(Gender.FEMALE, saved.getGender());
         assertEquals(avatar, saved.getAvatarImages().getSmallUrl());
+    }
+
+    @Test
+    public void keepsTheChosenGenderWhenTheGenderDialogIsCancelledAfterwards() {
+        EditProfileActivity activity = open();
+        activity.findViewById(R.id.gender_row).performClick();
+        shadowOf(dialog(activity, GenderDialogFragment.TAG)).clickOnItem(1);
+        // Opening the list again and backing out of it must not reset the choice already made.
+        activity.findViewById(R.id.gender_row).performClick();
+        dialog(activity, GenderDialogFragment.TAG).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Female", activity.genderTextView.getText().toString());
+
+        save(activity);
+        User saved = call((Callback<User> cb) -> api().me(cb));
+        assertEquals(Gender.FEMALE, saved.getGender());
     }
 
     @Test
@@ -119,6 +144,42 @@
         User saved = call((Callback<User> cb) -> api().me(cb));
         assertEquals("Maya L. Lind", saved.getName());
         assertNull(saved.getGender());
+        // Reopened, the row must still be empty rather than showing a label for a missing gender.
+        activity = open();
+        assertEquals("Maya L. Lind", activity.nameEditText.getText().toString());
+        assertEquals("", activity.genderTextView.getText().toString());
+    }
+
+    @Test
+    public void leavesTheProfileUnchangedWhenClosedWithoutSaving() {
+        User before = call((Callback<User> cb) -> api().me(cb));
+        EditProfileActivity activity = open();
+        activity.nameEditText.setText("Someone Else");
+        activity.bioEditText.setText("Never stored.");
+        activity.locationEditText.setText("Nowhere");
+        close(activity);
+        User after = call((Callback<User> cb) -> api().me(cb));
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getBio(), after.getBio());
+        assertEquals(before.getLocation(), after.getLocation());
+    }
+
+    @Test
+    public void keepsTheDefaultAvatarWhenTheSourceDialogIsCancelled() {
+        String avatar = call((Callback<User> cb) -> api().me(cb)).getAvatarImages().getSmallUrl();
+        // The fixture user starts with the default image, the one an upload would replace.
+        assertTrue(avatar.contains("avatar-default"));
+        EditProfileActivity activity = open();
+        activity.avatarButton.performClick();
+        // Backing out of the chooser gives the save no new photo, so nothing may be uploaded.
+        dialog(activity, AvatarSourceDialogFragment.TAG).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bioEditText.setText("Still the old face.");
+
+        save(activity);
+        User saved = call((Callback<User> cb) -> api().me(cb));
+        assertEquals("Still the old face.", saved.getBio());
+        assertEquals(avatar, saved.getAvatarImages().getSmallUrl());
     }
 
     /** As the account tab opens it: with the signed-in user, as the server last sent it. */
@@ -137,6 +198,13 @@
         await(() -> activity.isFinishing());
     }
 
+    private static void close(EditProfileActivity activity) {
+        activity.onBackPressed();
+        // Waiting as save does means that an update wrongly started on the way out would have
+        // answered before the test reads the server.
+        await(() -> activity.isFinishing());
+    }
+
     private static AlertDialog dialog(EditProfileActivity activity, String tag) {
         // Showing a dialog fragment commits a posted transaction, so findFragmentByTag can only
         // find it after the looper is idled; the cast assumes the fragment builds an AlertDialog.
